Playback does not follow the sound itself. play waits for a fixed time guessed from the file size, so long recordings get cut off and short ones leave the caller blocked after the audio has ended. stop() interrupts an internal library thread found by name. That does not wake the waiting play call, so playback does not actually stop.

play should return as soon as the clip finishes. A given time should only act as an upper limit. The default limit should come from the clip's real length. stop() should halt the current clip and let play return at once.

Today play reads the whole file, opens a Clip, starts it and then calls Thread.sleep(milliseconds). Only after that does it stop and close the clip. When the caller passes 0, the sleep length is computed before the file is even opened. It is TimeConstants.MILLISECONDS_PER_SECOND times (long)(2 + buffer.length / DATA_BLOCK_SIZE), which is two seconds plus one second per 100 KiB, rounded down. That number has nothing to do with how long the audio lasts. It depends on byte count, and byte count depends on sample rate, sample size, channel count and compression.

An example shows the gap. Take a 256,000-byte 16-bit mono 8 kHz WAV with a 44-byte header. It holds 255,956 bytes of samples, which is 127,978 frames, about 15.997 seconds of sound. The current default gives 2 + 2.5 = 4.5, cast down to 4, so the clip is stopped at 4000 ms and three quarters of the recording is lost. Go the other way with a 44.1 kHz stereo file. A one-second click of about 176 KB gets roughly three seconds of sleep, so the caller keeps waiting in silence.

The second weakness is stop(). It interrupts soundDispatcherThread, which setSoundDispatcherThread finds by matching the name "Java Sound Event Dispatcher" in the caller's thread group. That interrupt lands on the library's thread, not on the thread that sleeps inside play, so Thread.sleep keeps running to the end. At best stop() does nothing useful. At worst it disturbs an internal thread that the library does not expect anyone to interrupt. The lookup also depends on a thread name and on thread-group membership, and neither of those is a contract.

The Clip itself already knows both things I need. getMicrosecondLength reports how long the loaded data lasts. The line also sends a LineEvent of type STOP both when playback runs out of data and when stop() is called on the clip. So I plan to register a listener before starting the clip. The listener counts down a CountDownLatch on STOP. play then waits on that latch with await(milliseconds, TimeUnit.MILLISECONDS) instead of sleeping. The time value stops being the playback length and becomes only a safety limit. If the STOP event never arrives, for example on a device that misbehaves, play still returns when the limit runs out, and then it stops and closes the clip as before.

For stop() to reach the clip, the instance needs to remember it. I replace the soundDispatcherThread field with a volatile Clip field holding the clip currently playing. It is volatile because stop() is not synchronized and is meant to be called from another thread while play holds the monitor. stop() reads the field once into a local and calls stop() on that clip if it is not null. That makes the clip send STOP, the latch opens, and play moves on to its stop-and-close step straight away. play clears the field in a finally block, so a stop() that arrives after playback has ended finds nothing to act on. The thread search, its name constant and setSoundDispatcherThread all go, because nothing calls them anymore.

I considered keeping Thread.sleep and having stop() interrupt the playing thread, whose identity play could record. That would fix stop(), but playback would still not end with the audio. It would also mean interrupting arbitrary caller threads from outside, which is rude to callers that use interruption for their own purposes. I also considered using wait and notify on the instance's monitor. That would release the lock that play holds, and a second play call could then start while the first is still playing. That would break the one-after-another guarantee the class comment promises. A latch created for each call avoids both problems.

The default limit has to move below the open call, because the clip's length is known only once the clip is open. I put it in a small static helper. When getMicrosecondLength returns a negative value, which is how an unspecified length shows up, the helper falls back to the existing file-size formula, unchanged. That keeps DATA_BLOCK_SIZE useful and its worked example true. Otherwise the helper returns the length in milliseconds plus one TimeConstants.MILLISECONDS_PER_SECOND of margin. The margin covers the delay between the end of the data and the STOP event, so the limit does not cut off the last few milliseconds. The limit is only reached in that failure case anyway. For the 8 kHz file above, 15,997,250 µs becomes 15,997 ms plus 1000, a limit of 16,997 ms, and play returns when the sound ends at about 16 seconds.

An explicit time keeps its current meaning as the longest the caller will wait. It gains the early return when the clip is shorter. If a caller passes 500 ms for a clip of a quarter of a second, play now returns after about 250 ms instead of 500. If the clip is longer, it is stopped at 500 ms exactly as before. Zero still means "use the default", since the check stays milliseconds == 0L.

Negative values need care. Today a negative time reaches Thread.sleep, which throws IllegalArgumentException with the message "timeout value is negative". CountDownLatch.await would instead treat it as "don't wait", and play would silently stop the clip at once. To keep the rejection, I check for a negative time before the file is opened and throw the same exception with the same text. The caller sees the same exception type and message as before. It now comes earlier, so no clip is left started and unclosed, as happens today.

Interruption behaves as before. If the waiting thread is interrupted, await throws InterruptedException. The empty catch swallows it just like the one around the sleep, and play stops and closes the clip. Moving stop and close into a finally also means that if start or the wait throws an unexpected runtime exception, the clip is still released and the field is cleared. Before, the clip leaked in that case.

One narrow window remains. If stop() runs after the field is set but before the clip has really started, the clip may ignore the stop request, and play then runs until the clip ends or the limit passes. I accept that. The previous stop() never worked in any window, and closing this gap would need extra state that the class does not otherwise need. The reading of the file, the conversion of open failures into an IOException naming the file, and the synchronized play all stay as they are.

The header comment and the javadoc on DATA_BLOCK_SIZE describe the old fixed wait and the thread lookup, so both must be rewritten to match. The imports need java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and javax.sound.sampled.LineEvent. The listener is a lambda, so no LineListener import is needed. The main method keeps working unchanged: it plays each argument in turn and calls stop() at the end, which now simply finds no current clip.

A test should write a short PCM WAV of known frame count and rate, as the existing test already does with a 2000-frame stream. It should check that play with a limit longer than the clip returns well before that limit. It should also check that play with the default limit returns shortly after the clip's duration rather than at the size-based estimate. Another thread calling stop() during a long clip should make play return promptly, and a negative limit should throw IllegalArgumentException before any playback. The existing call sequence of play with 500L followed by stop() must still compile and complete without error.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole audio file into memory, opens it as a javax.sound.sampled clip and starts it. It
- * then blocks the caller for a set time before stopping and closing the clip. The default time is
- * two seconds plus one second per 100 KiB of file. play is synchronized, so calls on the shared
- * instance run one after another. After a clip starts, the library's event dispatcher thread is
- * looked up by name in the caller's thread group so stop() can interrupt it.
+ * then blocks the caller until the clip stops, either because its data ran out or because stop()
+ * was called, or until a time limit passes, after which the clip is stopped and closed. The
+ * default limit is the clip's own length plus one second; when the format reports no length it
+ * falls back to two seconds plus one second per 100 KiB of file. play is synchronized, so calls
+ * on the shared instance run one after another.
  */
 package cl.solnoria.core.util;
 
@@ -12,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 
 /**
  * Plays audio files through the JVM's sound clip class; the one instance is created when the
@@ -21,18 +25,19 @@
  */
 public class AudioSystem {
 
-    private static final String SOUND_DISPATCHER_THREAD_NAME =
-            "Java Sound Event Dispatcher";
-
     /**
-     * Bytes per extra second of default play time; a 256,000-byte file gives 2 + 2.5 = 4.5, cast
-     * down to 4, so 4000 ms.
+     * Bytes per extra second of the fallback play time used when a clip reports no length; a
+     * 256,000-byte file gives 2 + 2.5 = 4.5, cast down to 4, so 4000 ms.
      */
     private static final double DATA_BLOCK_SIZE = 100 * 1024;
 
     private static AudioSystem instance = new AudioSystem();
 
-    private Thread soundDispatcherThread;
+    /**
+     * The clip play is waiting on, or null; volatile because stop() runs on other threads while
+     * play holds the monitor.
+     */
+    private volatile Clip currentClip;
 
 
     public static AudioSystem getInstance() {
@@ -68,9 +73,9 @@
 
         byte buffer[] = new byte[(int)file.length()];
 
-        if (milliseconds == 0L)
-            milliseconds =
-                    TimeConstants.MILLISECONDS_PER_SECOND * (long)(2 + buffer.length / DATA_BLOCK_SIZE);
+        // Rejected up front, with the same exception Thread.sleep gave, so no clip is left open.
+        if (milliseconds < 0L)
+            throw new IllegalArgumentException("timeout value is negative");
 
         InputStream inputStream = new FileInputStream(filename);
 
@@ -96,62 +101,66 @@
             throw new IOException(filename + ": " + e.getMessage());
         }
 
-        audioClip.start();
+        if (milliseconds == 0L)
+            milliseconds = defaultPlayTime(audioClip, buffer.length);
 
-        // If no thread by that name is found, the search is tried again on the next play.
-        if (soundDispatcherThread == null)
-            setSoundDispatcherThread();
+        CountDownLatch finished = new CountDownLatch(1);
+
+        // The clip reports STOP both when its data runs out and when stop() halts it.
+        audioClip.addLineListener(event -> {
+            if (event.getType() == LineEvent.Type.STOP)
+                finished.countDown();
+        });
+
+        currentClip = audioClip;
 
         try {
 
-            // The wait does not depend on the clip's real length; an interrupt ends it early and
-            // the clip is then stopped.
-            Thread.sleep(milliseconds);
+            audioClip.start();
 
-        } catch (InterruptedException e) { }
+            try {
 
-        audioClip.stop();
+                // milliseconds is only an upper bound; the wait ends as soon as the clip stops.
+                // An interrupt also ends it early and the clip is then stopped.
+                finished.await(milliseconds, TimeUnit.MILLISECONDS);
 
-        audioClip.close();
+            } catch (InterruptedException e) { }
+
+        } finally {
+
+            currentClip = null;
+
+            audioClip.stop();
+
+            audioClip.close();
+
+        }
 
     }
 
     public void stop() {
 
-        if (soundDispatcherThread != null)
-            soundDispatcherThread.interrupt();
+        // Halting the clip makes it report STOP, which releases the wait in play at once.
+        Clip clip = currentClip;
 
-        // Cleared so the next play searches for the thread again.
-        soundDispatcherThread = null;
+        if (clip != null)
+            clip.stop();
 
     }
 
-    private void setSoundDispatcherThread() {
+    /**
+     * Default upper bound on the wait: the clip's own length plus one second of margin, or the
+     * file-size estimate when the clip reports no length.
+     */
+    private static long defaultPlayTime(Clip audioClip, int fileLength) {
 
-        ThreadGroup[] threadGroups = new ThreadGroup[1];
+        long microseconds = audioClip.getMicrosecondLength();
 
-        threadGroups[0] = Thread.currentThread().getThreadGroup();
+        if (microseconds < 0L)
+            return TimeConstants.MILLISECONDS_PER_SECOND * (long)(2 + fileLength / DATA_BLOCK_SIZE);
 
-        // enumerate may fill fewer slots than activeCount returned, which is why the loop skips
-        // null entries; false keeps subgroups out.
-        Thread[] threads = new Thread[threadGroups[0].activeCount()];
+        return microseconds / 1000L + TimeConstants.MILLISECONDS_PER_SECOND;
 
-        threadGroups[0].enumerate(threads, false);
-
-        Thread thread;
-
-        for (int i = 0; i < threads.length; i++) {
-
-            thread = threads[i];
-
-            if (thread != null) {
-
-                if (thread.getName().equals(SOUND_DISPATCHER_THREAD_NAME)) {
-                    soundDispatcherThread = thread;
-                    break;
-                }
-            }
-        }
     }
 
     public static void main(String[] args) throws Exception {
